A single message builder can produce several messages, but every value set for one message carries over into the next. If the caller forgets to reset something, the second message silently takes the first one's id, user name, date or pending flag, and an id that repeats no longer gets its own row. Let callers prepare a run of messages for the same device and entity with one builder: set those two once, fill in each message without inheriting anything else, and get all of them back together in order. Existing single-message use must behave exactly as it does today.

The builder holds thirteen values in plain fields, and build passes all of them to the CMessage constructor. Nothing is reset afterwards, and the class comment says so openly: one instance can build several messages, and each build reuses whatever values are currently set. That suits a single message. For a run of messages it means the caller has to remember every field the previous message touched.

The id is the worst of these. The comment on the fields says an id left at 0 lets ORMLite assign the generated id on creation. Once a caller has set an id, the builder has no notion that it belonged to one message only. The next build carries the same id, so the two objects claim the same row. Depending on how they are saved, that probably ends in a rejected insert or an overwritten message.

Take a builder with entityId 7, deviceIdentifier "A1", id 41, message "Hello", messageDate 1000 and isPending true. After one build, the caller sets only the message to "Thanks" and builds again. Today the second CMessage has id 41, messageDate 1000 and isPending true, along with entity 7 and device "A1". Only the last two are what the caller wants. The id is wrong, and the date and pending flag are leftovers that look like real data.

With the new behaviour, the caller ends the first message with addToSeries, sets the message to "Thanks" and a date of 2000, and calls addToSeries again. The second message then has id 0, date 2000, isPending false, entity 7 and device "A1". buildSeries returns the two in that order. If the caller forgets the date, it is 0 instead of 1000, which is the same default a fresh builder gives.

The main decision is which values survive from one message to the next. I keep only deviceIdentifier and entityId, since by their names they describe where the conversation takes place and not a particular message. Keeping the sender is tempting, because consecutive messages often share one. But a caller already sets messageUserName only when a message comes from the user, and with that habit a kept name would leak onto the following message from the other side. Clearing messageUserId, messageUserName and isFromUser together avoids that mix. messagingUserState is less clear from its name, so I treat it as belonging to the message and clear it as well.

I don't want build itself to clear anything. Its documented behaviour is that values stay set, and a caller may rely on building twice from the same state. Changing that would quietly alter results for code that is correct now. A separate step for a series makes the clearing something the caller asks for, and build keeps its single statement and its argument order. That order matters because swapping two int arguments still compiles.

Another option is to tell callers to create a new builder per message. That already works, and callers do it today, but then the device and entity have to be repeated each time, and the reuse the class comment advertises remains a trap. Collecting inside the builder also spares the caller a list of its own and keeps the order of the messages in one place.

buildSeries returns only what has been added. I considered having it also include whatever is currently set, but in a loop that ends each pass with addToSeries, this would append an empty message at the end. The cost is that values set after the last addToSeries are left out of the list, so the comment on buildSeries says so. With nothing added, the result is an empty list, not null.

buildSeries also hands over its list and starts with a fresh one. If it returned the live list, a second series from the same builder would grow the list the first caller already holds. Swapping the field avoids that without copying, and the caller may freely change what it receives. Device and entity stay set across the two series, which matches how they behave within one. Any values set but not yet added also stay, because buildSeries clears only the collection.

The field declarations deserve regrouping along the same line, with the two shared values apart from the rest, so that anyone adding a column has to decide which group it belongs to. The clearing lists eleven assignments, and a field forgotten there would leak just as it does today. The comments on the two shared setters and on the message date should mention what a series does with them. No existing setter changes its signature or what it stores, so present callers compile and get the same messages.

A test should set all thirteen values to something other than their defaults, call addToSeries twice with nothing in between, and check that the second message has only the device and entity filled in. It should check the order of a returned series, and that a list already returned does not grow when a second series is started. It should also pin down that two plain build calls in a row still give equal values, id included, since that is the behaviour existing code depends on.

@@ -2,20 +2,33 @@
  * Fluent builder that collects CMessage column values and passes them to CMessage's all-args
  * constructor in build. Each setter stores one value and returns this, so calls chain. Fields left
  * unset keep Java defaults: 0 for numbers, null for strings and false for flags. One instance can
- * build several messages, and each build reuses whatever values are currently set.
+ * build several messages, and each build reuses whatever values are currently set. For a run of
+ * messages from one device and entity, end each message with addToSeries, which clears what belongs
+ * to that message only, and collect them all with buildSeries.
  */
 package pt.beware.wdaa.concierge.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CMessageBuilder {
     /**
      * An id left at 0 lets ORMLite assign the generated id when the row is created.
      */
-    private int id, messageState, messageUserId, messageType, messagingUserState, entityId;
-    private String message, messageUserName, deviceIdentifier;
+    private int id, messageState, messageUserId, messageType, messagingUserState;
+    private String message, messageUserName;
     private boolean isFromUser;
     private long messageDate;
     private boolean isPending;
     private boolean hasClarice;
+
+    /**
+     * Shared by every message of a series, so addToSeries keeps these two.
+     */
+    private int entityId;
+    private String deviceIdentifier;
+
+    private List<CMessage> series = new ArrayList<>();
 
     public CMessageBuilder setId(int id) {
         this.id = id;
@@ -52,11 +65,17 @@
         return this;
     }
 
+    /**
+     * Stays set for all messages of a series.
+     */
     public CMessageBuilder setDeviceIdentifier(String deviceIdentifier) {
         this.deviceIdentifier = deviceIdentifier;
         return this;
     }
 
+    /**
+     * Stays set for all messages of a series.
+     */
     public CMessageBuilder setEntityId(int entityId) {
         this.entityId = entityId;
         return this;
@@ -68,7 +87,8 @@
     }
 
     /**
-     * Milliseconds since the epoch, the unit CMessage turns into a Date.
+     * Milliseconds since the epoch, the unit CMessage turns into a Date. addToSeries clears it, so
+     * each message of a series needs its own date.
      */
     public CMessageBuilder setMessageDate(long messageDate) {
         this.messageDate = messageDate;
@@ -97,4 +117,39 @@
     public CMessage build() {
         return new CMessage(id, message, messageState, messageUserId, messageUserName, messageType, messagingUserState, deviceIdentifier, entityId, isFromUser, messageDate, isPending, hasClarice);
     }
+
+    /**
+     * Builds a message from the current values and keeps it for buildSeries, then returns every
+     * value except the device identifier and entity id to its unset default. Clearing the id lets
+     * the next message become a row of its own.
+     */
+    public CMessageBuilder addToSeries() {
+        series.add(build());
+        clearMessageValues();
+        return this;
+    }
+
+    /**
+     * Returns the messages added since the last call, in the order they were added, and starts a
+     * new series. Values set after the last addToSeries are not part of the list.
+     */
+    public List<CMessage> buildSeries() {
+        List<CMessage> built = series;
+        series = new ArrayList<>();
+        return built;
+    }
+
+    private void clearMessageValues() {
+        id = 0;
+        message = null;
+        messageState = 0;
+        messageUserId = 0;
+        messageUserName = null;
+        messageType = 0;
+        messagingUserState = 0;
+        isFromUser = false;
+        messageDate = 0;
+        isPending = false;
+        hasClarice = false;
+    }
 }
